When the platform refuses to register or unregister the back callback, the dispatcher is left in an inconsistent state. It has already recorded the new enabled state, so later updates skip the platform call, and a callback whose add failed stays in the list although the caller never gets its handle. A failed platform call should be retried by the next update. A failed `addCancellableCallback` should leave nothing behind, and a failed `addCallback` should leave the callback still reporting its enabled changes. The error should be an `IllegalStateException` that says what failed and what it means for back presses, with the original exception as its cause.

The trouble starts in `updateEnabledCallbacks`. It saves the old value of `hasEnabledCallbacks`, overwrites the field with the fresh result of `callbacks.any { it.isEnabled }`, and only then calls `updateBackInvokedCallback` if the two differ. If that call throws, the field already holds the new value although the platform never accepted it. The next update compares the field with an equal result and concludes that there is nothing to do.

`updateBackInvokedCallback` itself keeps better order, because `backInvokedRegistered` changes only after `factory.b` or `factory.c` returns. After a failed registration that flag is still false, which is correct. The flag does not help, however, because the function is no longer reached from `updateEnabledCallbacks` while the recorded enabled state stays the same. The two fields then disagree: one says that callbacks are enabled, the other says that nothing is registered.

Take an empty list on API 33 or later with `dispatcher` set, and add one enabled callback while `factory.b` throws an `IllegalArgumentException`. Under the present lines `hasEnabledCallbacks` becomes true, `backInvokedRegistered` stays false, and the raw exception leaves `addCancellableCallback`. If the caller recovers and adds a second enabled callback, the comparison is true against true and no platform call is made. The system delivers no back press to either callback until every callback has been disabled and one is enabled again.

With the new lines the result goes into a local `anyEnabled`, and the field takes that value only after the platform call has returned. In the same example the field stays false after the failure. The second add computes true, sees a difference from false, and calls the platform again. If the call succeeds this time, `backInvokedRegistered` and `hasEnabledCallbacks` both end up true.

The unregister direction has the same flaw. Suppose the only enabled callback is disabled and `factory.c` throws. At present `hasEnabledCallbacks` is already false while `backInvokedRegistered` is still true, so the system keeps sending presses to a dispatcher with nothing enabled, and an update that again finds nothing enabled does not try to unregister. Keeping the field at true until `factory.c` succeeds makes the next update try again. If a callback is enabled before that, both values are true and no call is needed, which is right because the platform callback is still registered.

The second half of the problem is in `addCancellableCallback`. It appends the callback, creates the `bN` handle, attaches it with `addCancellable`, and only then runs the update that can fail. On failure the caller receives an exception instead of a handle, yet the callback sits in `callbacks` with a handle attached and no change listener installed by this call. A caller that tries the add again would put the same callback in the list twice. `CancellableHandle` removes its callback from this list, but a caller without the return value cannot use that route directly.

I therefore run the update straight after the append and create the handle only once it has succeeded. If the update throws, dropping the last list element is enough, since nothing has been attached to the callback yet. I use `removeLast` rather than `remove`, because the same callback could already be in the list from an earlier add, and `remove` would take that older entry and change the order. The update reads only `isEnabled` from the callbacks, so it does not need the handle to exist.

`addCallback` needs a different answer. By the time it runs the update, the callback has already been given its cancellable, and a clean undo would depend on how that handle detaches itself, which I would have to check first. What I can settle here is the order of the last two steps. Installing the change listener before the update means that a failure still leaves the callback reporting its enabled changes, and each report is another chance to retry. `setEnabledChangedCallback` probably only stores the function, and even if it called it at once, the extra update would be harmless. The KDoc says that the callback stays attached, so nobody assumes that it must be added again.

I considered swallowing the failure and relying on the retry alone. That would hide the fact that back presses are not arriving, and the caller would hold a handle that looks fine. The failure should still surface, but a bare platform exception says nothing about this class. So `updateBackInvokedCallback` catches `RuntimeException` around each platform call and throws an `IllegalStateException` with the original as its cause. In the example above the message reads "Could not register the platform back callback (1 of 1 callbacks enabled): the system will not deliver back presses here until a later update succeeds". The count includes the callback being added, because the list is restored only after the message has been built.

The exception type does change for callers. Code that catches a specific platform exception from these methods would have to look at the cause instead. I accept that, because one documented type is easier to handle than whatever the platform happens to throw. An `Error` is not caught, since wrapping one would add nothing useful.

The retry also has a cost. After a failure, adding a disabled callback can trigger the outstanding platform call, and if that fails again the add fails too, even though the new callback did not cause it. I prefer this to a silent stuck state, and the message describes the platform call rather than blaming the callback. While the platform calls succeed, the number of those calls and their arguments do not change, and below API 33 the field is still updated without any platform call.

Tests should use an `OnBackInvokedDispatcher` fake that throws on demand. One test should fail the first registration, check the `IllegalStateException` and its cause, and then check that a second add registers exactly once. Another should confirm that after a failed `addCancellableCallback` a call to `onBackPressed` does not reach the rejected callback. A third should fail the unregister call, trigger another update with nothing enabled, and expect a second attempt. For `addCallback`, a test should check that toggling `isEnabled` after a failed update still reaches the dispatcher.

@@ -43,7 +43,8 @@
     var dispatcher: OnBackInvokedDispatcher? = null
 
     /**
-     * Last computed "any enabled" result; the platform dispatcher is touched only when this flips.
+     * Last "any enabled" result that was passed on without an error. A failed platform call leaves
+     * it as it was, so the next update still finds a difference and tries the call again.
      */
     private var hasEnabledCallbacks = false
 
@@ -65,6 +66,9 @@
      *
      * @param owner The LifecycleOwner which controls when the callback should be invoked.
      * @param onBackPressedCallback The callback to add.
+     * @throws IllegalStateException if the platform rejects the resulting change of registration.
+     * When the final update here is what fails, the callback stays attached and keeps reporting
+     * its enabled changes, so it must not be added again.
      */
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
         val lifecycle = owner.lifecycle
@@ -79,12 +83,11 @@
                 onBackPressedCallback
             )
         onBackPressedCallback.addCancellable(cancellable)
-        // Counted before the change listener is installed, so the current enabled state is already
-        // reflected.
-        updateEnabledCallbacks()
+        // Installed before the update, so the callback still reports its changes if that fails.
         onBackPressedCallback.setEnabledChangedCallback(
             ::updateEnabledCallbacks
         )
+        updateEnabledCallbacks()
     }
 
     /**
@@ -94,13 +97,22 @@
      *
      * @param onBackPressedCallback The callback to add
      * @return the handle that was registered with the callback
+     * @throws IllegalStateException if the platform rejects the resulting change of registration;
+     * the callback is not added then
      */
     fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): bN {
         // Added last, so lastOrNull finds it before older callbacks.
         callbacks.add(onBackPressedCallback)
+        try {
+            updateEnabledCallbacks()
+        } catch (e: RuntimeException) {
+            // No handle is attached yet, so taking the new entry off the list undoes the add. An
+            // older entry for the same callback keeps its place.
+            callbacks.removeLast()
+            throw e
+        }
         val cancellable = bN(this, onBackPressedCallback)
         onBackPressedCallback.addCancellable(cancellable)
-        updateEnabledCallbacks()
         onBackPressedCallback.setEnabledChangedCallback(
             ::updateEnabledCallbacks
         )
@@ -138,6 +150,9 @@
 
     /**
      * No effect until dispatcher is set, or when the platform callback is null below API 33.
+     *
+     * @throws IllegalStateException if the platform call fails; the registration state is then
+     * unchanged and the platform's exception is the cause
      */
     fun updateBackInvokedCallback(isEnabled: Boolean) {
         val dispatcher = dispatcher
@@ -145,12 +160,24 @@
         if (dispatcher != null && callback != null) {
             val factory = XM.a
             if (isEnabled && !backInvokedRegistered) {
-                factory.b(
-                    dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
-                )
+                try {
+                    factory.b(
+                        dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+                    )
+                } catch (e: RuntimeException) {
+                    throw backInvokedFailure(
+                        "register", "the system will not deliver back presses here", e
+                    )
+                }
                 backInvokedRegistered = true
             } else if (!isEnabled && backInvokedRegistered) {
-                factory.c(dispatcher, callback)
+                try {
+                    factory.c(dispatcher, callback)
+                } catch (e: RuntimeException) {
+                    throw backInvokedFailure(
+                        "unregister", "the system will keep delivering back presses here", e
+                    )
+                }
                 backInvokedRegistered = false
             }
         }
@@ -158,15 +185,33 @@
 
     /**
      * Only a change in whether any callback is enabled reaches the platform, and only on API 33
-     * and up.
+     * and up. A change that the platform rejected counts as still outstanding.
      */
     fun updateEnabledCallbacks() {
-        val oldHasEnabled = hasEnabledCallbacks
-        hasEnabledCallbacks = callbacks.any { it.isEnabled }
-        if (oldHasEnabled != hasEnabledCallbacks) {
+        val anyEnabled = callbacks.any { it.isEnabled }
+        if (anyEnabled != hasEnabledCallbacks) {
             if (Build.VERSION.SDK_INT >= 33) {
-                updateBackInvokedCallback(hasEnabledCallbacks)
+                updateBackInvokedCallback(anyEnabled)
             }
-        }
+            // Not reached when the platform call throws, so the next update repeats it.
+            hasEnabledCallbacks = anyEnabled
+        }
+    }
+
+    /**
+     * Describes a failed platform call and what it means for back presses.
+     */
+    private fun backInvokedFailure(
+        action: String,
+        consequence: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val enabledCount = callbacks.count { it.isEnabled }
+        return IllegalStateException(
+            "Could not $action the platform back callback " +
+                "($enabledCount of ${callbacks.size} callbacks enabled): " +
+                "$consequence until a later update succeeds",
+            cause
+        )
     }
 }
